Deleting a push message from the list is fragile whenever the list changes while the delete is pending. The row to delete is only looked up by its position when the user confirms, and removed by that same position when the server answers. If the list is refreshed, searched or paged in between, the wrong message can be deleted on the server, or the wrong row removed on screen. A page requested before the delete finished can also bring the deleted message back.

Deletion should always act on the row the user long-pressed, and a confirmed delete should stay gone. Confirming twice should not send a second request.

Today a long press opens a confirmation dialog. The confirm handler calls `deleteMessage(adapter.getItem(position).msgid, position)`, so the message is read from the adapter at confirm time, not at press time. `deleteMessage` then sends the delete for that msgid. On a success code it calls `adapter.remove(position)` with the same integer, and its own comment admits this assumes the list has not changed since the press.

The list changes in several ways that this assumption ignores. `requestData` clears the adapter in every mode except load-more and refills it from the server. A search does the same, and load-more appends rows. Pull-to-refresh and load-more probably come from the base list activity and can run at any moment, including while the dialog is open or while the delete request is in flight.

The result is two separate faults. The first is on the server side. If the list is reordered while the dialog is open, the confirm reads whatever now sits at the pressed position. The request then deletes a message the user never chose. The second is on the screen. When the answer arrives, `adapter.remove(position)` drops whatever row now occupies that index, or throws if the list has become shorter.

Here is a concrete case. Say the list shows A (msgid m1), B (m2) and C (m3), and the user long-presses B at position 1 and confirms. Before the answer comes, a refresh returns a new message N first, so the list is N, A, B, C. With the present lines, the success answer removes position 1, which is A. B is deleted on the server but still shown, and A vanishes from the screen although it still exists. With the new lines, the answer looks up m2, finds it at index 2 and removes B.

There is a third, quieter gap. Suppose a page request goes out before the delete succeeds, and its answer arrives afterwards. That page was built while the message still existed, so it carries the deleted row. `onResponse` adds it straight back with `adapter.addAll`. The user sees the message they just deleted reappear until the next refresh.

My fix is to make the delete work by message identity instead of position. The long-press handler captures the `MessageListResponse.DataBean` at press time in a final local. The dialog hands that object to `deleteMessage`, so the server request always targets the pressed message. I keep the listener's `position` parameter because it is the override's signature, but it is now only used to fetch the object once.

When the answer arrives, `deleteMessage` finds the row again with a small lookup over `adapter.getData()`. A row matches if it is the same object. After a refresh replaces the objects, a row with an equal non-null msgid also matches. If nothing matches, the row is already gone, for example because a search cleared the list. Then nothing is removed and only the success toast remains.

To stop stale pages from resurrecting deleted rows, the activity keeps a set of msgids that the server has confirmed as deleted during this screen's life. In `onResponse` of `requestData`, the incoming page is copied into a new list without those ids before `addAll`. Messages with a null msgid are always kept, because they cannot be matched. The notification-cancelling loop still walks the full server page. Cancelling a notification for a deleted message is harmless and keeps that loop exactly as it is.

A second set holds msgids whose delete is still waiting for the server. A long press and confirm on a message already in that set returns without sending anything or touching the progress bar. Today a quick second confirm fires a second delete. That second request would most likely fail and show a delete-failure toast for a message that was in fact deleted.

I considered a simpler alternative: keep the position but make a refresh cancel pending deletes, or block the list while a delete runs. Cancelling does not undo a delete the server may already have done. Blocking the list fights the base class's refresh and paging, which this activity does not own. I also considered clamping the position to the list size. That only turns a crash into deleting the wrong row. Matching by msgid is the only approach that stays correct under every reordering the file can cause. It also needs nothing beyond what `MessageListResponse.DataBean` already carries.

The progress bar needs a small adjustment now that several deletes can overlap. Each answer first removes its msgid from the pending set. The bar is hidden only when that set is empty, so the first of two answers does not hide it while the second is still waiting. This step runs on every answer, including a null `Response`. Previously a null response left the bar visible, though Retrofit probably never passes null here. The rule that only code "0" counts as success is unchanged, as are both toast texts.

There are some edge cases. With a null msgid the pending set still works, because a `HashSet` accepts null. The lookup then falls back to object identity, and the filter never drops null-id rows. If a refresh answer lands before the delete answer, the refreshed copy of the message is on screen. The msgid match removes it, and later pages filter it out. Load-more offsets after a deletion probably depend on how the base class computes `listStart`, which this change does not touch and still has to be checked separately. The new collections come from `java.util`, so `ArrayList`, `HashSet`, `List` and `Set` need imports.

A test should pin down several behaviours. First, deleting after the list is reordered removes the pressed message's row and no other. Second, a list cleared before the answer arrives is left alone without an exception. Third, a page answered after a successful delete does not show that message again. Fourth, confirming twice on the same row sends one request. Finally, the progress bar stays visible until the last overlapping delete has answered.

@@ -37,6 +37,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushNoticeActivity extends BaseRecyclerviewListActivity {
 	/**
 	 * Created in initSubclassViews; requestData, onResume and the click handlers all use it, so it
@@ -58,6 +63,16 @@
 	 * the final "]". It embeds Constant.userName as it stands when the activity is constructed.
 	 */
 	private String filterJson = "[{'field':'receiver','value':'" + Constant.userName + "','condition':'='}";
+	/**
+	 * Message ids whose delete request is still waiting for the server; a second confirm for the
+	 * same message sends nothing while the first is in flight.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
+	/**
+	 * Message ids the server has confirmed as deleted while this screen is open. A page requested
+	 * before such a delete finished may still list the message and is filtered against this set.
+	 */
+	private final Set<String> deletedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +142,16 @@
 				if (response != null) {
 					MessageListResponse messageListResponse = response.body();
 					if (messageListResponse != null && messageListResponse.data != null && messageListResponse.data.size() > 0) {
-						adapter.addAll(messageListResponse.data);
+						// A page built before a delete finished may still carry the deleted
+						// message; it is left out so the row does not come back. Messages without
+						// a msgid cannot be matched and are always kept.
+						List<MessageListResponse.DataBean> fresh = new ArrayList<>();
+						for (MessageListResponse.DataBean dataBean : messageListResponse.data) {
+							if (dataBean.msgid == null || !deletedIds.contains(dataBean.msgid)) {
+								fresh.add(dataBean);
+							}
+						}
+						adapter.addAll(fresh);
 						NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						// Notification ids are built from the last three digits of msgid followed by itemid
 						for (MessageListResponse.DataBean dataBean : messageListResponse.data) {
@@ -251,6 +275,10 @@
 		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(View view, final int position) {
+				// The message is taken at the long press, so confirming deletes the row the user
+				// pressed even if the list is refreshed, searched or paged while the dialog is
+				// open.
+				final MessageListResponse.DataBean pressed = adapter.getItem(position);
 				// A long press only asks for confirmation; only the confirm button deletes.
 				new AlertDialog.Builder(PushNoticeActivity.this)
 						.setIcon(R.mipmap.application_apply_repair_delete)
@@ -260,10 +288,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 														int which) {
-										// The message id and position are read at confirm time and
-										// passed on, so the row can be removed after the server
-										// answers.
-										deleteMessage(adapter.getItem(position).msgid, position);
+										// The pressed message itself is passed on, so its row can
+										// be found again after the server answers.
+										deleteMessage(pressed);
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
@@ -283,35 +310,75 @@
 	}
 
 	/**
-	 * Asks the server to delete one message for the current user; any answer hides the progress
-	 * bar.
-	 */
-	private void deleteMessage(String msgid, final int position) {
+	 * Asks the server to delete one message for the current user. The row is looked up again when
+	 * the answer arrives, because a refresh, a search, paging or another delete may have moved or
+	 * replaced it in the meantime. The progress bar is hidden once no delete is waiting.
+	 */
+	private void deleteMessage(final MessageListResponse.DataBean message) {
+		final String msgid = message.msgid;
+		// A message whose delete is still waiting for the server is not sent a second time.
+		if (!pendingDeletes.add(msgid)) {
+			return;
+		}
 		binding.progressBar.setVisibility(View.VISIBLE);
 		ServiceGenerator.getPlainService().delete(Constant.userName, "", msgid).enqueue(new Callback<DealResponse>() {
 			@Override
 			public void onFailure(Call<DealResponse> call, Throwable t) {
-				binding.progressBar.setVisibility(View.GONE);
+				finishDelete(msgid);
 				showToast(getString(R.string.delete_fail));
 			}
 
 			@Override
 			public void onResponse(Call<DealResponse> call, final Response<DealResponse> response) {
+				finishDelete(msgid);
 				if (response != null) {
 					DealResponse dealResponse = response.body();
-					binding.progressBar.setVisibility(View.GONE);
 					// Only code "0" counts as success; a null body or any other code leaves the
 					// row in place.
 					if (dealResponse == null || !dealResponse.code.equals("0")) {
 						showToast(getString(R.string.delete_fail));
 					} else {
-						// Removes by the position captured at the long press, so it assumes the
-						// list has not changed since then.
-						adapter.remove(position);
+						// Remembered so that a page requested before this answer cannot bring the
+						// message back.
+						deletedIds.add(msgid);
+						// -1 means a refresh or search has already dropped the row.
+						int index = indexOfMessage(message);
+						if (index >= 0) {
+							adapter.remove(index);
+						}
 						showToast(getString(R.string.delete_success));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the waiting for one delete; the progress bar is hidden only when no other delete is
+	 * still waiting, so overlapping deletes keep it visible until the last answer.
+	 */
+	private void finishDelete(String msgid) {
+		pendingDeletes.remove(msgid);
+		if (pendingDeletes.isEmpty()) {
+			binding.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the given message in the current list, matched by the same object or, after a
+	 * refresh has replaced the objects, by an equal msgid; -1 when it is no longer listed.
+	 */
+	private int indexOfMessage(MessageListResponse.DataBean message) {
+		List<MessageListResponse.DataBean> rows = adapter.getData();
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			MessageListResponse.DataBean row = rows.get(i);
+			if (row == message || (message.msgid != null && message.msgid.equals(row.msgid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
